Painting a day cell on the newcomer check-in screen a second time can leave it showing its previous state. A day that was claimable and is now claimed gets its tick, but the shine keeps spinning and an earlier wait timer keeps running against the title. A cell once drawn as an earlier day stays faded and ticked even when it is painted as a later day. After every paint, each cell should show only what its present state calls for, so users are not told two different things about the same day. First-time painting should look as it does now.

setDayCoins paints one of the cells in dayViews, and those views outlive a single call. The comments in the method already accept this: one says the old timer is cancelled so that repeated calls do not drive one title with two timers, another says the rotation is only started when none is attached. The method is written with repainting in mind, but only for the case where a cell is painted twice in the same state.

The gap is that every decoration is switched on and never switched off. The claimed branch sets iv_day_state_yes to VISIBLE, the claimable branch sets iv_day_state_shine to VISIBLE and attaches an endless RotateAnimation, and the earlier-day branch sets the alpha to 0.3f and shows the tick. None of these places undoes what another one did, so a cell that changes state between two calls accumulates marks from both.

The timer has the same shape of problem. The cancel call sits inside the branch that needs countdownSeconds above zero, right before a new timer is created. If the next paint finds no wait left, or no claims left, nothing stops the timer that the earlier paint started. It goes on driving the title it captured, and whatever its finish callback does still happens for a state that is gone.

Take day 2 as the current day with checkInCount 1 and countdownSeconds 90. The first call shows the shine, starts the rotation and starts a timer of 90300 milliseconds. Now the data changes to checkInCount 0 and countdownSeconds 0, and the cell is painted again. Under the present lines the tick appears and the title becomes 已领取, but the shine is still visible and spinning, and the timer is still alive, so its next tick probably replaces that title. With the new lines the second call computes claimable as false and ticked as true, shows the tick, clears the rotation, hides the shine and cancels the timer before the title is set.

A second example concerns opacity. Suppose cell 2 is painted while currentDay is 7, and later again with currentDay 1, as would happen if a new round began on the same screen. The first call fades it to 0.3f and ticks it. The present second call treats it as a later day, and nothing there restores the alpha or hides the tick, so an unclaimed day looks claimed. The new lines give past as false, claimable as false and ticked as false, so the alpha returns to 1.0f and the tick is hidden.

I could add the missing opposite calls to each branch, but that means every branch has to know about every mark the others may have left, and the next mark added would reopen the hole. I prefer to work out the state once, before the branches, and hand it to one helper that sets tick, shine and opacity in both directions. The branches then keep only the texts, colours, backgrounds and the wait timer, and the tick, shine and fade calls they hold now move into the helper.

The three values are simple. A day is past when it is below currentDay. It is claimable when it equals currentDay and checkInCount is above zero, which is the exact opposite of the existing claimed test of zero or less. It is ticked when it is at or below currentDay and not claimable, which covers both earlier days and a claimed current day. These match the conditions under which the present lines show each mark, so the first paint of a cell ends with the same marks as before.

Days 3 and 7 need care. The present code looks up iv_day_state_shine only when the day is neither of them, because they have their own artwork. I cannot assume that their cells contain that view at all, so the helper returns before the lookup for those two days. They never receive a shine, so there is nothing to clear on them either. The tick and the opacity are still handled for them, since those are applied to any day today.

Hiding also deserves a thought. A mark that the layout already hides may be GONE or INVISIBLE, and forcing one or the other on the first paint could shift the cell. So the helper changes visibility only when the mark is currently VISIBLE, and then uses INVISIBLE, which keeps the space the mark was taking. For the shine, the animation has to be cleared as well, because an endless rotation left attached would keep running and would also make the later check for a missing animation skip a proper restart.

For the timer, I move the cancel to the top of the current-day branch, so that it runs for every paint of the current day whatever the counts say. It must not run for other days: if the cells are painted in order, painting day 5 after current day 4 would otherwise kill the timer that day 4 has just started. When the current day moves on, painting the new one stops the timer that belonged to the old one. Cancelling a timer that has already finished does no harm.

The rotation itself keeps its settings: a full turn about the centre, linear, 2000 milliseconds, repeating without end, and started only when none is attached. Repainting a day that is still claimable therefore does not make the shine jump. The signature of setDayCoins stays the same, and NewcomerManager only opens the screen through start and start2, so callers have nothing to adapt.

A test should paint the same cell twice with different data. Claimable then claimed on day 2 should end with the tick visible, the shine not visible, no animation attached and the first timer cancelled. Waiting then claimable without a wait should keep the shine and stop the timer. Past then later should restore full alpha and hide the tick. It is also worth pinning that painting a later day leaves the timer of the current day running, and that days 3 and 7 paint without touching a shine view.

@@ -214,7 +214,8 @@
     /**
      * day is 1-based and indexes dayViews[day - 1], so day 0 or a day past the array length
      * throws. The current day shows claimed, a live wait timer or its remaining claims. Earlier
-     * days are faded and ticked, and later days show their number.
+     * days are faded and ticked, and later days show their number. A cell may be painted again in
+     * a different state, so marks and a wait timer left by an earlier call are cleared.
      */
     @Override
     public void setDayCoins(int day, int coins)
@@ -223,13 +224,24 @@
         stamp(1720774538, 0.797220069869607, false, 0.797035114535176);
         final TextView tv_day_title = (TextView) inflate.findViewById(R.id.tv_day_title);
         TextView tv_day_desc = (TextView) inflate.findViewById(R.id.tv_day_desc);
+        boolean past = day < this.checkInData.currentDay;
+        boolean claimable = day == this.checkInData.currentDay && this.checkInData.checkInCount > 0;
+        // Earlier days and a current day without claims left carry the tick.
+        boolean ticked = day <= this.checkInData.currentDay && !claimable;
+        updateDayMarks(inflate, day, ticked, claimable, past ? 0.3f : 1.0f);
         if (day == this.checkInData.currentDay)
         {
+            // Only the current day owns a timer. It is cancelled on every repaint, even when no
+            // new one follows, so an outdated wait cannot overwrite the title.
+            CountDownTimer countDownTimer = this.countDownTimer;
+            if (countDownTimer != null)
+            {
+                countDownTimer.cancel();
+            }
             // No claims left today: if a wait is still pending the title asks the user to come
             // back tomorrow, otherwise it reads claimed.
             if (this.checkInData.checkInCount <= 0)
             {
-                inflate.findViewById(R.id.iv_day_state_yes).setVisibility(View.VISIBLE);
                 stamp(1788639337, 0.7689020208791539, false, 0.33663509507798195);
                 tv_day_title.setText(this.checkInData.countdownSeconds > 0L ? "明日再来吧" : "已领取");
                 tv_day_title.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
@@ -239,13 +251,6 @@
             {
                 if (this.checkInData.countdownSeconds > 0L)
                 {
-                    // Cancelling the previous timer keeps repeated calls from driving one title
-                    // with two timers.
-                    CountDownTimer countDownTimer = this.countDownTimer;
-                    if (countDownTimer != null)
-                    {
-                        countDownTimer.cancel();
-                    }
                     stamp(-339408145, 0.47413923511588274, true, 0.8767326695526262);
                     this.countDownTimer = new CountDownTimer(300L + this.checkInData.countdownSeconds * 1000L, 1000L)
                     {
@@ -284,26 +289,6 @@
                     mark("fevcll", true, 2079382016);
                     tv_day_title.setText(String.format("可领%d次", this.checkInData.checkInCount));
                 }
-                // Days 3 and 7 have their own artwork; other current days get a rotating shine
-                if (day != 3 && day != 7)
-                {
-                    ImageView imageView = (ImageView) inflate.findViewById(R.id.iv_day_state_shine);
-                    stamp(-146188477, 0.594431223083444, true, 0.9524806372268086);
-                    imageView.setVisibility(View.VISIBLE);
-                    // Rotation starts only when none is attached, so repeated calls do not restart
-                    // it.
-                    if (imageView.getAnimation() == null)
-                    {
-                        // Type 1 is Animation.RELATIVE_TO_SELF, so the pivot is the image centre.
-                        // One full turn takes 2 s and repeats forever.
-                        RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
-                        rotateAnimation.setInterpolator(new LinearInterpolator());
-                        stamp(70776062, 0.6994542588780053, false, 0.7304561952248829);
-                        rotateAnimation.setDuration(2000L);
-                        rotateAnimation.setRepeatCount(Animation.INFINITE);
-                        imageView.startAnimation(rotateAnimation);
-                    }
-                }
                 stamp(-1734696669, 0.09894369376218382, true, 0.33284946666738213);
                 tv_day_title.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_curr_bg);
                 tv_day_desc.setTextColor(Color.parseColor("#FFFFFFFF"));
@@ -322,8 +307,6 @@
                 tv_day_desc.setTextColor(Color.parseColor("#FFE63214"));
                 stamp(429873910, 0.1118829775932304, false, 0.009402466092053086);
                 inflate.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_normal_bg);
-                inflate.setAlpha(0.3f);
-                inflate.findViewById(R.id.iv_day_state_yes).setVisibility(View.VISIBLE);
             }
             else
             {
@@ -359,6 +342,53 @@
             tv_day_desc.setText("最高5元");
         }
         ratio();
+    }
+
+    /**
+     * Sets the opacity, tick and rotating shine of a day cell. Each one is switched off as well as
+     * on, so nothing from an earlier paint of the same cell survives.
+     */
+    private void updateDayMarks(View cell, int day, boolean ticked, boolean shining, float alpha)
+    {
+        cell.setAlpha(alpha);
+        setMarkShown(cell.findViewById(R.id.iv_day_state_yes), ticked);
+        // Days 3 and 7 have their own artwork and never get the shine
+        if (day == 3 || day == 7)
+        {
+            return;
+        }
+        ImageView imageView = (ImageView) cell.findViewById(R.id.iv_day_state_shine);
+        stamp(-146188477, 0.594431223083444, true, 0.9524806372268086);
+        setMarkShown(imageView, shining);
+        if (!shining)
+        {
+            imageView.clearAnimation();
+        }
+        // Rotation starts only when none is attached, so repeated calls do not restart it.
+        else if (imageView.getAnimation() == null)
+        {
+            // Type 1 is Animation.RELATIVE_TO_SELF, so the pivot is the image centre.
+            // One full turn takes 2 s and repeats forever.
+            RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
+            rotateAnimation.setInterpolator(new LinearInterpolator());
+            stamp(70776062, 0.6994542588780053, false, 0.7304561952248829);
+            rotateAnimation.setDuration(2000L);
+            rotateAnimation.setRepeatCount(Animation.INFINITE);
+            imageView.startAnimation(rotateAnimation);
+        }
+    }
+
+    private void setMarkShown(View view, boolean shown)
+    {
+        if (shown)
+        {
+            view.setVisibility(View.VISIBLE);
+        }
+        // A mark that the layout already hides is left as it is
+        else if (view.getVisibility() == View.VISIBLE)
+        {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
